Locking CompatViewPager while a finger is dragging a page strands it. ViewPager stops receiving events at once, never learns that the drag is over, and the page can stay parked between two positions. Unlocking mid-gesture is awkward too: ViewPager then gets the tail of a touch whose start it may have missed.

Locking during a drag should let the pager come to rest on its current page. Unlocking should take effect with the next touch, not partway through one. Locking or unlocking with no finger down should behave as it does today.

The lock is a boolean that both touch methods consult on every event. While it is true, neither method calls its superclass version and both return false. That is fine when the flag changes between gestures, but nothing accounts for it changing during one. The comment in the intercept method admits as much: when the lock lands mid-gesture, ViewPager stops receiving events and its own drag state is left as it was.

ViewPager is a small state machine driven by a touch sequence. A down event starts tracking, moves may turn into a drag, and an up or cancel event ends the drag and sends the page to a resting position. If the feed is cut between a move and the up, the last part never happens. The scroll offset stays wherever the finger had taken it, and the pager still believes it is being dragged until some later down event puts it right. While locked, that down event is withheld as well, so the stranded state can last as long as the lock.

Here is a concrete case. A pager 1080 pixels wide rests on its first page, and the finger has dragged it to a scroll offset of 400 when setLocked(true) runs. Under the present code the flag flips, the following move and up both return false without reaching ViewPager, and the offset stays at 400. With the new behaviour the same call tells ViewPager that the gesture is cancelled. It animates back to offset 0, and the remaining move and up still return false.

The opposite transition has its own problem. Suppose a down arrives while the pager is locked and a child view takes the gesture. If setLocked(false) is called before the finger lifts, the next move goes through the intercept method to ViewPager, which never saw the matching down. Any pointer and position it remembers belong to an earlier gesture, if there was one. I want that move to get false, and the first event ViewPager sees after an unlock to be a fresh down.

So the class needs to know two things beyond the lock: whether ViewPager is following a gesture right now, and whether the rest of the current gesture should be withheld. I keep these as two booleans, gestureActive and ignoreGesture. One flag meaning "ViewPager saw the down" could nearly do both jobs, but it would also reject a move forwarded to a never-locked pager without a preceding down, and today that event reaches the superclass. With a separate ignore flag, a pager nobody locks passes on everything it passes on now.

Both flags are maintained in one helper, acceptsEvent, which the intercept and touch methods ask in place of reading the lock directly. On a down it records whether the gesture is followed or ignored, according to the lock at that moment. On an up or cancel it marks the gesture as finished. A down may pass through both methods in a single dispatch, and that is harmless, because handling it twice with the same lock state gives the same flags.

An override of dispatchTouchEvent would see every event in one place, which is tempting. But it would be one more superclass method to route through this class, and I don't need that precision. The gap is a child that forbids interception: the pager may then never see the up, so gestureActive can remain true after the finger has gone. A later lock would send a cancel to a ViewPager that isn't dragging, which settles nothing, and the next down sets the flags afresh anyway.

For ending the drag, the natural tool is the platform's own signal. I obtain a MotionEvent with ACTION_CANCEL and hand it to the superclass onTouchEvent, whose cancel handling returns a dragged page to the current item and clears the drag. Calling setCurrentItem with the current index is the obvious alternative, but it says nothing about the touch being over, so the stale drag flag would survive. The event is obtained from the platform's pool, so it is recycled right after use.

The cancel goes only to the superclass touch method, not the intercept one. If a drag is under way, that method settles and resets it. If ViewPager was merely watching a gesture a child had taken, there is no offset to correct, and whatever it remembers about the pointer is overwritten by the next down. The cancel also goes straight to super rather than through this class's own onTouchEvent, where the lock would now refuse it.

Ordering matters because ViewPager calls page listeners synchronously, and a listener may well call setLocked. In applyLock I therefore set the lock and both gesture flags before sending the cancel, so any re-entrant call sees a consistent state and cannot trigger a second cancel. Likewise acceptsEvent clears gestureActive before ViewPager handles the up. If a listener locks the pager as a new page is being selected, the settling towards that page continues instead of being pulled back.

toggleLock and setLocked need identical treatment, so both go through applyLock. Their signatures and their effect on isLocked stay as they are. One comment needs care: two toggles still restore the flag, but if the first one locks during a gesture, that gesture is gone and the second does not revive it. Setting the lock to true repeatedly cancels at most once, since the first call clears gestureActive. The image editing fragment calls setLocked(!hidden), which probably happens with no drag in progress; there the call does nothing beyond setting the flag, as before.

Callers may notice one new thing. Locking during a drag now produces a short settling animation, and with it the scroll callbacks that ViewPager sends while settling. That is the outcome I want, and it is driven by ViewPager's own scroller, so withholding further touch events does not interrupt it. The class comment currently says that a change simply applies from the next MotionEvent, which would be false for unlocking, so it has to describe both directions.

A test should feed a down and enough moves to start a drag, lock, and check that the pager comes to rest on its current item with later events refused. A second should send a down while locked, unlock, and check that a move is refused and a new down is accepted. I would also pin locking and unlocking with no gesture, which must move nothing, and lock-then-unlock inside one drag, which must not resume it. A never-locked pager should still page normally, because that is the path most touches take.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose paging by touch can be switched off. While isLocked is true, both intercept
- * and touch handling return false without reaching ViewPager, so swipes do not page. The lock is a
- * plain flag, set by toggleLock or setLocked and read on every event, so a change takes effect
- * from the next MotionEvent. An IllegalArgumentException thrown by ViewPager's intercept logic is
- * caught and printed, and that event is treated as not intercepted.
+ * and touch handling return false without reaching ViewPager, so swipes do not page. The lock is
+ * set by toggleLock or setLocked. Locking takes effect at once and cancels a gesture ViewPager is
+ * following, so a half-dragged page settles back on the current item. Unlocking takes effect from
+ * the next ACTION_DOWN, so ViewPager never gets the tail of a gesture that was locked out. An
+ * IllegalArgumentException thrown by ViewPager's intercept logic is caught and printed, and that
+ * event is treated as not intercepted.
  */
 package com.taobao.android.pissarro.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,16 @@
      * Starts unlocked, so the pager behaves as a plain ViewPager until it is locked.
      */
     private boolean isLocked = false;
+    /**
+     * True from an ACTION_DOWN passed to ViewPager until that gesture ends or is cancelled by the
+     * lock.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True when the current gesture met the lock. Its remaining events are withheld from ViewPager
+     * even if the pager is unlocked before the finger lifts.
+     */
+    private boolean ignoreGesture = false;
 
     public CompatViewPager(Context context) {
         super(context);
@@ -37,9 +50,9 @@
             return ((Boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event})).booleanValue();
         } else {
             boolean intercept = false;
-            // If the lock is set mid-gesture, ViewPager stops receiving events from the next one
-            // on, and its own drag state is left as it was.
-            if (!isLocked) {
+            // A gesture that met the lock stays refused until the next ACTION_DOWN, so a child
+            // that took it keeps it to the end.
+            if (acceptsEvent(event)) {
                 try {
                     intercept = super.onInterceptTouchEvent(event);
                 } catch (IllegalArgumentException e) {
@@ -61,8 +74,8 @@
             boolean touch = false;
             // Returning false while locked means the pager does not consume a gesture that starts
             // here, so per the platform's dispatch rules it gets none of that gesture's later
-            // events.
-            if (!isLocked) {
+            // events. A gesture cut short by the lock may still arrive here and is refused too.
+            if (acceptsEvent(event)) {
                 touch = super.onTouchEvent(event);
             }
             return touch;
@@ -74,8 +87,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("toggleLock.()V", new Object[]{this});
         } else {
-            // Flips the current state, so two calls cancel each other out.
-            isLocked = !isLocked;
+            // Flips the current state, so two calls restore the flag. A gesture cancelled by the
+            // first call is not resumed by the second.
+            applyLock(!isLocked);
         }
 
     }
@@ -85,9 +99,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setLocked.(Z)V", new Object[]{this, new Boolean(md)});
         } else {
-            // Sets the flag directly, so unlike toggleLock the result does not depend on the
-            // previous state.
-            isLocked = md;
+            // Sets the flag to the given value, so unlike toggleLock the resulting flag does not
+            // depend on the previous state.
+            applyLock(md);
         }
 
     }
@@ -98,6 +112,48 @@
             return ((Boolean) ipChange.ipc$dispatch("isLocked.()Z", new Object[]{this})).booleanValue();
         }
         return isLocked;
+    }
+
+    /**
+     * Keeps track of the gesture and tells whether ViewPager may handle this event.
+     */
+    private boolean acceptsEvent(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("acceptsEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event})).booleanValue();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = !isLocked;
+            ignoreGesture = isLocked;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before ViewPager handles the event, so a page listener that locks the pager
+            // now does not pull back the page being settled on.
+            gestureActive = false;
+        }
+        return !isLocked && !ignoreGesture;
+    }
+
+    /**
+     * Stores the lock state and, when locking, ends the gesture ViewPager is following.
+     */
+    private void applyLock(boolean locked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyLock.(Z)V", new Object[]{this, new Boolean(locked)});
+            return;
+        }
+        isLocked = locked;
+        if (locked && gestureActive) {
+            // The flags are set first because ViewPager may call page listeners while cancelling,
+            // and those may change the lock again.
+            gestureActive = false;
+            ignoreGesture = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     // Lets patched code reach the superclass implementations by method name.
